In the payment dialog, the code that reacts to taps and to a finished Alipay payment is hard to read. Each reaction sits inside several layers of ceremony. The Alipay result also travels as an untyped object under a numeric code that has only one value, and is cast back unchecked on arrival. Please make these reactions read as the steps they perform, and keep the Alipay result typed all the way. This is the code that decides what gets paid and what is reported, so it should be easy to review. Nothing should change for users or for callers of the dialog.

Four of the places in the dialog where something happens later are at issue here: a tap on the close icon, a tap on the buy button, a tap on a payment source, and the end of an Alipay payment. All four are written as anonymous classes, and the last one adds a message protocol on top. The work each one does is small, but the wrapping around it is not, so the payment decisions are harder to see than they should be.

The Alipay hand-over is the clearest case. The worker thread calls payV2, gets a Map<String, String>, creates a Message, sets what to SDK_PAY_FLAG, stores the map in obj and sends it. On the other side handleMessage switches on what, has a single real case and an empty default, and casts msg.obj back to the map type. The type was known all along. It is thrown away for the trip and then asserted again with a cast that the compiler cannot verify.

A code in what makes sense when one handler serves several kinds of message. Here SDK_PAY_FLAG is the only value handled, it is private, and the default branch does nothing. The switch therefore makes no decision. It only costs a constant, a cast and two levels of nesting around the check that matters, which is whether the status equals 9000.

I want the worker to post the continuation itself: once payV2 returns, mHandler.post runs onAliPayResult(result) on the handler's thread. The map stays a Map<String, String> from the return value to the method parameter, and the single remaining path has a name. The constant and the Message import then have no purpose and go away with it.

I keep mHandler rather than switching to something like runOnUiThread on act. The handler is created without a Looper, so it belongs to the thread that built the dialog, and its comment says that the toasts and the callback rely on that. Posting to the same handler keeps that thread, whereas another route would tie the result to the activity's main thread, and would run at once if it were ever called from there. The comment speaks of handled messages, so it needs to speak of posted work instead.

Take a result map whose status is 9000. At present it is wrapped in a Message with what equal to 1, matches the case, is cast, shows 支付成功 and calls payResult(1, type_alipay). With the new code the same map goes straight into onAliPayResult, the same TextUtils.equals check succeeds, and the same toast and the same call follow. With a status such as 6001, both versions show 支付失败 and call payResult(2, type_alipay).

A null map is worth a thought, because a cast of null succeeds silently. Today a null obj reaches the PayResult constructor as null. After the change a null result reaches it as null too, so whatever that constructor does with it still happens, and on the same thread. I add no guard here, since that would be a different decision from the one being asked for.

The method body otherwise stays as it is, including the local resultInfo, which is read and never used, together with the suppression that covers it. It is tempting to drop it while I am there, but it has nothing to do with how the result is delivered. Leaving it makes it easy to compare the old handling with the new.

The click listeners are simpler. View.OnClickListener has one method, so a lambda says the same thing without the class and override lines. The close listener becomes a single line that calls dismiss(). Inside a lambda an unqualified call still resolves to the dialog, just as it does from the anonymous class, which has no dismiss of its own. The buy listener keeps its body in the same order: the statistics event, the walk over the children, a pre-pay request for each checked item, and the 请选择支付方式 toast when none is checked.

I considered stopping that buy loop at the first checked item, since the comment says that normally only one is checked. I leave it alone. Stopping early would change what happens if two items were ever checked, and that is a question of payment behaviour, not of readability. The comment remains accurate as it stands.

In the source listener there is one more awkward piece: an if and else that exist only to pass false or true to setChecked. The condition is the value, so itemView.setChecked(itemView == v) states the rule directly. Suppose there are three sources and the second is tapped. The present loop calls setChecked(false), setChecked(true), setChecked(false). The new loop compares each child with v and makes exactly those calls, in that order. Tapping the source that is already checked still leaves it checked.

Lambdas need a language level of 8 or higher. The buy listener already captures con, a constructor parameter that probably carries no final, and capturing it that way needs the same level, so I expect the build to be ready. The build settings still have to be checked. The variables captured by the new code, orderInfo and result, are each assigned once, so they qualify without further work. I do not touch the network response listeners, because I would first have to confirm that their type is an interface with a single method.

For callers nothing moves. OrderDetailActivity and OrderListFragment compare the reported code with PayDialog.type_alipay, and that constant keeps its value of 10001. SDK_PAY_FLAG is private, so no other class can depend on it, and the new method is private as well. The order of toast first and payResult second in the Alipay branch also stays, so the user sees the same message before the result is passed on.

A test should pin down the delivery and the selection. For delivery, a map with status 9000 should lead to one success callback with type_alipay and any other status to one failure callback with type_alipay, both on the thread that built the dialog. For selection, tapping the second of three sources and then the third should leave only the third checked, and tapping the buy button with nothing checked should show the prompt and send no request. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.SpannableStringBuilder;
@@ -77,10 +76,6 @@
 	public static final int type_wx = 10002;
 	public static final int type_alipay = 10001;
 
-	/**
-	 * Message.what for the Alipay result that the worker thread sends to mHandler.
-	 */
-	private static final int SDK_PAY_FLAG = 1;
 	private Activity act;
 	private RelativeLayout relRoot;
 	private LinearLayout llPaySourceContainer;
@@ -120,31 +115,23 @@
 		btnBuyNow = findViewById(R.id.btn_buy_now);
 		tvPayMoney = findViewById(R.id.tvPayMoney);
 
-		ivClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
+		ivClose.setOnClickListener(v -> dismiss());
+
+		btnBuyNow.setOnClickListener(v -> {
+			StatService.onEvent(con, "clickpay", "点击支付");
+			boolean hasChecked = false;
+			// Every child is cast to PaySourceItemView, which holds because setPaySourceList
+			// adds nothing else. The item listeners uncheck every other item on each tap, so
+			// normally only one pre-pay request goes out.
+			for (int i = 0; i < llPaySourceContainer.getChildCount(); i++) {
+				PaySourceItemView itemView = (PaySourceItemView) llPaySourceContainer.getChildAt(i);
+				if (itemView.isChecked()) {
+					requestPrePay(itemView.getPayType());
+					hasChecked = true;
+				}
 			}
-		});
-
-		btnBuyNow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatService.onEvent(con, "clickpay", "点击支付");
-				boolean hasChecked = false;
-				// Every child is cast to PaySourceItemView, which holds because setPaySourceList
-				// adds nothing else. The item listeners uncheck every other item on each tap, so
-				// normally only one pre-pay request goes out.
-				for (int i = 0; i < llPaySourceContainer.getChildCount(); i++) {
-					PaySourceItemView itemView = (PaySourceItemView) llPaySourceContainer.getChildAt(i);
-					if (itemView.isChecked()) {
-						requestPrePay(itemView.getPayType());
-						hasChecked = true;
-					}
-				}
-				if (!hasChecked) {
-					Toaster.show("请选择支付方式");
-				}
+			if (!hasChecked) {
+				Toaster.show("请选择支付方式");
 			}
 		});
 	}
@@ -220,19 +207,12 @@
 		if (list != null && !list.isEmpty()) {
 			for (PaySourceResponse response : list) {
 				PaySourceItemView view = new PaySourceItemView(act);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Acts like a radio group: the tapped item is checked and every other item
-						// is unchecked.
-						for (int i = 0; i < llPaySourceContainer.getChildCount(); i++) {
-							PaySourceItemView itemView = (PaySourceItemView) llPaySourceContainer.getChildAt(i);
-							if (itemView != v) {
-								itemView.setChecked(false);
-							} else {
-								itemView.setChecked(true);
-							}
-						}
+				view.setOnClickListener(v -> {
+					// Acts like a radio group: the tapped item is checked and every other item
+					// is unchecked.
+					for (int i = 0; i < llPaySourceContainer.getChildCount(); i++) {
+						PaySourceItemView itemView = (PaySourceItemView) llPaySourceContainer.getChildAt(i);
+						itemView.setChecked(itemView == v);
 					}
 				});
 
@@ -349,54 +329,40 @@
 		// The signed order string is the server's parameter string with &sign= and the signature
 		// appended.
 		final String orderInfo = aliPayData.getPay_param_str() + "&sign=" + aliPayData.getSign();
-		Runnable payRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// payV2 blocks until the Alipay flow ends, which is why it runs on its own thread
-				// and hands the result map back through mHandler.
-				PayTask alipay = new PayTask(act);
-				Map<String, String> result = alipay.payV2(orderInfo, true);
-
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-			}
-		};
-		Thread payThread = new Thread(payRunnable);
+		Thread payThread = new Thread(() -> {
+			// payV2 blocks until the Alipay flow ends, which is why it runs on its own thread
+			// and hands the result map back through mHandler.
+			PayTask alipay = new PayTask(act);
+			Map<String, String> result = alipay.payV2(orderInfo, true);
+			mHandler.post(() -> onAliPayResult(result));
+		});
 		payThread.start();
 	}
 
 	/**
-	 * Created without a Looper argument, so messages are handled on the thread that built the
+	 * Created without a Looper argument, so posted work runs on the thread that built the
 	 * dialog, where the toasts and the callback then run.
 	 */
-	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unused")
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case SDK_PAY_FLAG: {
-					//支付宝支付同步返回结果
-					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-					String resultInfo = payResult.getResult();
-					String resultStatus = payResult.getResultStatus();
-					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultStatus, "9000")) {
-						Toast.makeText(act, "支付成功", Toast.LENGTH_SHORT).show();
-						payResult(1, type_alipay);
-					} else {
-						Toast.makeText(act, "支付失败", Toast.LENGTH_SHORT).show();
-						payResult(2, type_alipay);
-					}
-					break;
-				}
-				default:
-					break;
-			}
-		}
-	};
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Takes the map that payV2 returned. Posted to mHandler by the Alipay worker thread.
+	 */
+	@SuppressWarnings("unused")
+	private void onAliPayResult(Map<String, String> result) {
+		//支付宝支付同步返回结果
+		PayResult payResult = new PayResult(result);
+		String resultInfo = payResult.getResult();
+		String resultStatus = payResult.getResultStatus();
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			Toast.makeText(act, "支付成功", Toast.LENGTH_SHORT).show();
+			payResult(1, type_alipay);
+		} else {
+			Toast.makeText(act, "支付失败", Toast.LENGTH_SHORT).show();
+			payResult(2, type_alipay);
+		}
+	}
 
 	private void payResult(int status, int mType) {
 		// Status 1 means success and any other value means failure. The callback is told before
